Swiping between the live and video tabs floods the playback page with stop and resume messages, since every scroll report sends another one. A sideways drag that never leaves the video tab also sends resume again, which can restart a video that was stopped on purpose. Resume can also go out while the home screen is hidden, from a late page report or from a host message. We want one message per actual change of the visible tab, with the playback page notified of the scroll once per arrival, and no resume while home is hidden. Showing home again on the video tab must still resume playback.

The playback page is stopped and resumed through Message objects whose what is 1002 for stop and 1003 for resume. Today three places produce or pass them on: onHiddenChanged, the forwarding in onStateChanged, and onPageScrolled. Each applies its own rule, and the rules do not agree. The first two look at currIndex, while the page callback sends whatever matches the position it has just been given. None of them asks whether this fragment is hidden at that moment, apart from onHiddenChanged reacting to its own argument.

The noisy one is onPageScrolled. ViewPager calls it for every scroll frame, and the present body assigns currIndex and then sends a message unconditionally. The comment there even admits that the message can go out many times during one swipe. Nothing compares the new position with the previous one, so the callback treats a report as if it were a change of tab.

Take a swipe from video to live where the pager reports position 1 once and then position 0 for four frames as the offset runs down. Under the present lines that gives one call to onListPageScrolled, one message with what 1003, and then four messages with what 1002. What I want from the same input, with the video tab already reported earlier, is nothing for the leading 1, one 1002 for the first 0, and nothing for the three that follow.

The second example is the one a user can feel. On the last page, a sideways drag against the edge still makes the pager report position 1 with offset 0, frame after frame. Today each of those frames sends 1003, although the tab has not moved. If the host has sent 1002 in the meantime, or the page has paused itself by its own means, that drag restarts the video. Once a repeated position is ignored, those frames send nothing and the stop stands until the host sends a resume, the tab changes, or home is hidden and shown.

The third problem is the hidden state. Hiding the fragment on the video tab sends 1002, but nothing prevents a 1003 from following it. A page change that completes after the hide sends one from onPageScrolled, and a 1003 arriving through onStateChanged is forwarded, because only currIndex and the number of fragments are checked. Either would start sound underneath another screen. Whether the host really sends resume to a hidden home fragment still has to be checked, but this class is the one that knows both the tab and its own visibility, so the rule belongs here.

The core of the solution is to act on a page report only when it differs from the last one. currIndex nearly serves as that memory already, but it starts as PLAY_FRAGMENT, and the pager opens on that tab. The first report after layout therefore normally repeats currIndex, and it is also the report that sends the initial resume today. A bare comparison with currIndex would swallow it, and the video would probably not start on first display.

So I keep a small flag, pageReported, which says whether the pager has reported anything for the current view. The first report is always handled, and later ones only if the position changes. The flag has to be cleared in onViewCreated before the listener is added, because a fragment instance can have its view created again while its fields survive. Without that reset, the first report for the new view would look like a repeat and the new pager would get no resume. The existing comment beside addOnPageChangeListener says the initial jump is not reported, which holds for onPageSelected but not for the scroll callback at first layout, so I reword it to explain the reset.

I consider remembering the last command sent and dropping any command equal to it. That would also silence the flood, but it makes this class keep a guess about the playback state. The page may stop on its own, and then a wanted resume would be dropped because the last command happened to be 1003. Comparing tab positions avoids that, since the pager's position is something this class is told directly. Every genuine change of tab while home is shown still produces its command, even if it turns out to be redundant.

Another option is to move the work to onPageSelected, which is empty today and fires once per selection. I decide against it because it changes timing. The scroll callback reports 0 as soon as a drag toward the live tab begins, so the video stops immediately, whereas selection happens around the time the finger is released. The initial setCurrentItem also runs before the listener is attached, so selection would give no starting signal. Staying in onPageScrolled preserves both the early stop and the initial resume.

With the page callback settled, the other two entry points become simple. onHiddenChanged still does nothing on the live tab, and on the video tab sends 1002 when hidden and 1003 when shown, so its nested branches reduce to one condition. onStateChanged keeps its requirement of the playback tab and more than one fragment, and additionally withholds a 1003 while isHidden() is true. Withholding is safe because showing the fragment on the video tab sends a resume anyway. All other host messages, stops included, still pass through while hidden.

When a page change reaches the video tab while the fragment is hidden, I still update currIndex and still call onListPageScrolled, and leave out only the resume. Updating currIndex matters: the later onHiddenChanged(false) sees PLAY_FRAGMENT and sends the resume that was withheld. A change to the live tab while hidden still sends its stop, which is harmless because the video is supposed to be silent then.

onListPageScrolled deserves a separate look. At present it runs for every report at position 1, immediately before the resume. Afterwards it runs once per arrival, including the first report for a new view, and still before any resume. The name suggests a notification that the page has come into view, so once should be enough, but its body in ShortVideoPlayFragment should be checked for anything that depends on repetition. The cast of the adapter's page at index 1 is untouched.

The numbers 1002 and 1003 are currently written out in every branch, and I now need 1003 in the forwarding check too. I name both as private constants with the same values, and build the message for our own commands in a single private method. MainFragment creates this class with its no-argument constructor, and nothing about that changes. The opening comment says currIndex is updated on every page scroll, which stops being true, so it has to describe the new rule.

A test should attach the fragment with a playback page that records the what values it receives. It should pin down that a first report of 1 gives one 1003, that reports 0, 0, 0 give one 1002, and that returning to 1 gives one 1003 and one onListPageScrolled. It should also check that after a forwarded 1002 another report of 1 sends nothing. For visibility, a report of 0 followed by hiding, then a report of 1, must give no 1003 until the fragment is shown, and a 1003 from the host while hidden on the video tab must not get through, whereas a 1002 must.

@@ -2,8 +2,9 @@
  * Hosts two swipeable tabs, live streams at index 0 and short-video playback at index 1, and keeps
  * video playback in step with the visible tab and with whether this fragment is shown. Stop and
  * resume reach the playback page as Message objects, with what set to 1002 to stop and 1003 to
- * resume, through its onStateChanged. currIndex is updated on every page scroll, and it decides
- * whether hide/show events and host messages reach the playback page.
+ * resume, through its onStateChanged. Each change of the visible tab sends one such message, and a
+ * resume is sent only while this fragment is shown. currIndex follows the page reported by the
+ * pager, and it decides whether hide/show events and host messages reach the playback page.
  */
 package com.priroria.yunhui.world.activity.home;
 
@@ -40,6 +41,12 @@
     private static final int LIST_FRAGMENT = 0; // 列表Fragment
     private static final int PLAY_FRAGMENT = 1; // 播放Fragment
 
+    /**
+     * Values of Message.what that the playback page reacts to. The host uses the same values.
+     */
+    private static final int MSG_STOP_PLAY = 1002; // 停止播放
+    private static final int MSG_RESUME_PLAY = 1003; // 继续播放
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabLayoutHelper mTabLayoutHelper;
@@ -49,6 +56,11 @@
      * Starts on the playback tab; onViewCreated opens the pager there.
      */
     private int currIndex = PLAY_FRAGMENT;
+    /**
+     * Whether the pager has reported a page since the current view was created. The first report
+     * normally repeats currIndex, but it must still be handled because it starts playback.
+     */
+    private boolean pageReported = false;
     private View rootView;
 
     @Override
@@ -86,8 +98,10 @@
         // showing.
         mViewPager.setOffscreenPageLimit(categoryList.size());
         mViewPager.setCurrentItem(currIndex);
-        // The listener is added after the initial setCurrentItem, so that jump is not reported
-        // here; currIndex already holds PLAY_FRAGMENT.
+        // The listener is added after the initial setCurrentItem, so onPageSelected is not called
+        // for that jump. The first layout still reports the page through onPageScrolled, and for a
+        // new view that report must not be taken for a repeat.
+        pageReported = false;
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -101,20 +115,8 @@
         super.onHiddenChanged(hidden);
         // Hiding this fragment stops playback and showing it again resumes it, but only when the
         // playback tab is current. On the live tab nothing is sent.
-        if (hidden) {
-            if (currIndex == PLAY_FRAGMENT) {
-                // 停止播放
-                Message message = new Message();
-                message.what = 1002;
-                mTabListAdapter.fragments.get(PLAY_FRAGMENT).onStateChanged(message);
-            }
-        } else {
-            if (currIndex == PLAY_FRAGMENT) {
-                // 继续播放
-                Message message = new Message();
-                message.what = 1003;
-                mTabListAdapter.fragments.get(PLAY_FRAGMENT).onStateChanged(message);
-            }
+        if (currIndex == PLAY_FRAGMENT) {
+            sendPlayCommand(hidden ? MSG_STOP_PLAY : MSG_RESUME_PLAY);
         }
     }
 
@@ -122,31 +124,40 @@
     public void onStateChanged(Message message) {
         // Host messages are forwarded only while the playback tab is current and the adapter holds
         // at least two fragments.
-        if (currIndex == PLAY_FRAGMENT && mTabListAdapter.fragments.size() > 1) {
-            mTabListAdapter.fragments.get(PLAY_FRAGMENT).onStateChanged(message);
+        if (currIndex != PLAY_FRAGMENT || mTabListAdapter.fragments.size() <= 1) {
+            return;
         }
+        // A resume is held back while this fragment is hidden, so that no video plays behind
+        // another screen. onHiddenChanged sends one when the fragment is shown again.
+        if (message.what == MSG_RESUME_PLAY && isHidden()) {
+            return;
+        }
+        mTabListAdapter.fragments.get(PLAY_FRAGMENT).onStateChanged(message);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager calls this on every scroll frame with the index of the leftmost visible page.
         // Dragging from the playback tab toward the live tab therefore already reports 0 and stops
-        // playback. The stop or resume message can also be sent many times during one swipe.
+        // playback. Reports that repeat the current page are ignored, so a swipe sends one message
+        // per change of page, and a drag that stays on the same page sends none.
+        if (pageReported && position == currIndex) {
+            return;
+        }
+        pageReported = true;
         currIndex = position;
         if (position == LIST_FRAGMENT) {
-            // 停止播放
-            Message message = new Message();
-            message.what = 1002;
-            mTabListAdapter.fragments.get(PLAY_FRAGMENT).onStateChanged(message);
+            sendPlayCommand(MSG_STOP_PLAY);
         } else if (position == PLAY_FRAGMENT) {
             // The adapter's page at index 1 must be a ShortVideoPlayFragment for this cast to
             // hold.
             ShortVideoPlayFragment fragment = (ShortVideoPlayFragment) mTabListAdapter.getItem(position);
             fragment.onListPageScrolled();
-            // 继续播放
-            Message message = new Message();
-            message.what = 1003;
-            mTabListAdapter.fragments.get(PLAY_FRAGMENT).onStateChanged(message);
+            // A page change can finish after this fragment was hidden. Playback then waits for
+            // onHiddenChanged, which finds currIndex on the playback tab and resumes it.
+            if (!isHidden()) {
+                sendPlayCommand(MSG_RESUME_PLAY);
+            }
         }
     }
 
@@ -156,4 +167,16 @@
     @Override
     public void onPageSelected(int position) {}
 
+    /**
+     * Sends a command of this fragment's own to the playback page. Messages from the host do not
+     * come through here; onStateChanged forwards them as they are.
+     *
+     * @param what MSG_STOP_PLAY or MSG_RESUME_PLAY
+     */
+    private void sendPlayCommand(int what) {
+        Message message = new Message();
+        message.what = what;
+        mTabListAdapter.fragments.get(PLAY_FRAGMENT).onStateChanged(message);
+    }
+
 }
